On the nearby enterprise map, marker highlighting goes wrong in two cases. Tapping an already highlighted marker again removes its highlight, although its enterprises are loaded afresh. Also, any marker that loses its highlight turns into the blue building marker, even one that had a different icon. A tapped marker should always end up highlighted, and should later regain the icon it had before the tap.

In the detailed branch of `onMarkerClick`, the tapped marker gets `selectIcon` first, and only then does `resetLastMarkColor` put `normalIcon` on `lastMarker`. That order is harmless while the two are different markers. When the user taps the same marker twice, `lastMarker` is the marker that has just been highlighted, so the reset immediately undoes the highlight. The request for that position still goes out, so the user gets results for a marker that looks unselected.

The second fault is that the reset assumes every marker began as `normalIcon`. Both `onMapClick` and `resetLastMarkColor` hard-code it. `addCurrentPoint` takes its icon as a parameter, so the marker for the user's own position is probably drawn with something else, and nothing in the detailed branch separates it from a building marker. Once tapped, it becomes purple, and the next tap on another marker or on the map leaves it with the blue building icon. The user then can no longer tell their own position from the buildings around it.

I want to restore the previous marker first, then read the tapped marker's icon, keep it, and only then apply `selectIcon`. The order matters for the saved icon as well: reading it before the reset would save `selectIcon` on a repeated tap, and the marker could never leave the highlighted state. I could skip the reset when the tapped marker equals `lastMarker`, but that cures only the first fault. Ignoring taps on the user's own marker would cure the second, but it would also take away the enterprise query at that point, which works today. Keeping the icon covers both without special cases.

Take a building marker A with `normalIcon`, tapped twice. At present the second tap sets `selectIcon` and then `normalIcon`, so A ends up blue. With the new order, the second tap restores `normalIcon`, saves it again and sets `selectIcon`, so A stays purple. Now take a marker drawn with some icon X, tapped once and followed by a tap on the empty map. At present it ends with `normalIcon`; afterwards it ends with X.

`onMapClick` should go through `resetLastMarkColor`, so that there is one rule for removing a highlight, and it still hides the info window whenever `lastMarker` is set. I keep `lastMarker` after a reset, because clearing it would stop a later map tap from hiding a window that is still open. Resetting twice is safe, since it only applies the same saved icon again. Before the first tap no icon is saved, and the reset does nothing. A test should pin down a repeated tap on one marker, a move from one marker to another, and a map tap after selecting a marker whose icon is not `normalIcon`.

@@ -56,9 +56,12 @@
     // True while the coarse 1000 m markers are on the map; a marker tap then zooms back in instead
     // of loading enterprise data.
     private var isUpZoom = false
-    // The marker currently drawn with selectIcon, so it can be returned to normalIcon when another
+    // The marker last drawn with selectIcon, so it can be returned to its own icon when another
     // marker or the map is tapped.
     private var lastMarker: Marker? = null
+    // The icon lastMarker had before it was highlighted. Not every marker starts as normalIcon: the
+    // user's own position has a different one.
+    private var lastMarkerIcon: BitmapDescriptor? = null
     // Rebuilt on each batch draw; it holds only the markers of the most recent batch.
     private lateinit var options: ArrayList<OverlayOptions>
     var selectParam: NearbyEnterpriseParam? = null
@@ -154,13 +157,15 @@
             moveToTheCenter(marker?.position?.latitude!!, marker?.position?.longitude!!)
             isUpZoom = false
         } else {
-            // The new icon is set before resetLastMarkColor, which only touches lastMarker.
-            // lastMarker is updated after the request starts.
+            // The previous marker is restored before the tapped one is read and highlighted. When
+            // both are the same marker, this saves its own icon rather than selectIcon, and the
+            // marker stays highlighted.
+            resetLastMarkColor()
+            lastMarker = marker
+            lastMarkerIcon = marker?.icon
             marker?.setIcon(selectIcon)
             pageNo = 1
-            resetLastMarkColor()
             getCurrentPositionEnterpriseData(marker?.position)
-            lastMarker = marker
         }
         return true
     }
@@ -197,7 +202,7 @@
     // Only the icon and info window are reset; lastMarker keeps its reference.
     override fun onMapClick(p0: LatLng?) {
         if (lastMarker != null) {
-            lastMarker?.setIcon(normalIcon)
+            resetLastMarkColor()
             mMapView.map.hideInfoWindow()
         }
     }
@@ -331,9 +336,10 @@
         }
     }
 
+    // Gives lastMarker back the icon it had before the tap; does nothing before the first tap.
     private fun resetLastMarkColor() {
-        if (lastMarker != null) {
-            lastMarker?.setIcon(normalIcon)
+        lastMarkerIcon?.let {
+            lastMarker?.setIcon(it)
         }
     }
 
